The status change tests read the history rows of a transfer but compare only the status numbers. A row written with the wrong timestamp still passes as long as the order comes out right. The case for unknown statuses and transfers says that nothing changes, yet it never looks at the transfer's own status timestamp or date. Nothing checks that changing one transfer leaves another alone. Please make these tests hold every history row to both its status and its time, make the failure case cover what it claims, and cover a second, untouched transfer. Keep all present checks.

The history helper selects only STATUSID and uses TIMESTAMP solely in the ORDER BY clause. It hands back a list of short values, and the tests compare that list with an expected one such as 1, 2, 3, 4. The time of a row therefore influences the result only through its position. A history row is a pair, what the status became and when, and half of that pair is read by the database and then thrown away before any assertion sees it.

That matters most in the test that moves a transfer through 2, 3 and 4. It goes to the trouble of passing explicit timestamps for the first and second change and checks them on the entity, but the rows are never held to the same values. The entity and the history are two separate records of one event, and a disagreement between them is precisely the kind of fault these tests are placed to catch.

Take the change to status 2 at 2021-01-02 09:00:00.0. Suppose the row for it is written with the time of the call instead of the time given, and the same happens for status 3. The first row still sorts first, the later ones still come out in call order as long as the clock moves between them, and the present comparison sees 1, 2, 3, 4 and passes. With the timestamps compared as well, the second position expects 2021-01-02 09:00:00.0, finds a present-day time and fails there.

The failure case has a similar gap. Its comment concludes that no failed call wrote anything, but the evidence is the status number and the list of statuses in the history. One of its calls passes 2021-01-06 08:00:00.0 together with status 99. If that call stored the timestamp first and looked up the status second, the transfer would keep status 1 and one history row, and both assertions would hold although the transfer now carries a time it never should have.

So I want the transfer's status timestamp and status date remembered right after the insert and compared again after all the failures. In the example above the remembered value is probably 2021-01-05 08:00:00.0, the time handed to the insert, and the comparison would report 2021-01-06 08:00:00.0 against it. Remembering the value from the entity, instead of writing it out a second time, states the claim directly: whatever was there before is still there afterwards.

The same case tries the entity form of changeStatusAndTimeStamp with an unknown status but never the id form, and it tries an unknown transfer only through changeStatus. Both missing combinations belong here, since each is another way for a timestamp to be stored before a lookup fails. I expect a FinderException from them as from their neighbours. That is an inference from how the neighbouring calls behave, so it has to be checked against the logic interface when the tests are compiled and run.

For the history I read both columns into a small row type that holds a status and a timestamp, and I let one assertion helper compare an expected sequence of rows with what the database holds. The helper compares the statuses first and the timestamps second, each as an array. A wrong number of rows or a wrong status is then reported as such, and a wrong time is reported with its index, which says more than a bare mismatch of row objects would.

I consider two alternatives that the code itself suggests. One is a second query helper that returns only timestamps, next to the present one. It would leave every test free to call one and forget the other, which is how the gap exists now. The other is to format each row into a string and compare lists of strings. That is shorter, but it compares text where the values have a proper equality of their own, so I prefer the typed row.

Two of the calls take no timestamp: changeStatus and invalidateFile. For their rows I cannot name a literal, so the expected time is the one the transfer itself reports after the call. This pins the agreement between the two records without guessing at the clock. It presumes that one moment is taken per call and used for both, which is probably so; if the logic read the clock twice, the test would rightly show it.

For invalidateFile that agreement alone is not quite enough, because a row and a transfer that both kept the insert's time of 2021-01-04 08:00:00.0 would agree with each other. I therefore also require the transfer's status timestamp to be later than the insert's. The changeStatus step already has the corresponding check against the third timestamp, so it needs nothing more.

The status date is checked after the change by id but not after the change by entity. Since the two are separate overloads, the date could be set in one and missed in the other. For the third timestamp, 2021-01-03 10:00:00.0, the expected date is 2021-01-03, by the same rule that the existing comment gives for the second. It is one assertion and it sits naturally beside the check of the timestamp.

The last gap is isolation. Every present test looks only at the transfer it changes, so a change that hit more rows than it should would go unseen. I want a case with two transfers, where one is moved to status 2 with a given time and then invalidated, while the other must keep status 1, its timestamp, its comments and its single history row. The changed one doubles as a check that invalidation after an earlier change appends a row: 1, 2, 7.

I give the two transfers different insert times, 2021-01-08 and 2021-01-09, so that a row attached to the wrong transfer cannot look right by coincidence. The new case goes ahead of the one about getAllStatus, because the opening comment calls that one the last test and should stay true. The same comment describes the history rows as read straight from the database, and it should now say that status and timestamp are both read.

No existing check is lost in this. Each comparison of statuses survives as the first half of the stricter one, and the entity assertions stay as they are. The point to watch on the first run is the precision of stored times: the given timestamps are whole seconds and safe, while the two taken from the clock have to come back from the database exactly as the entity reports them. With millisecond times that is probably no issue, and a mismatch there would be worth knowing about.

@@ -3,8 +3,8 @@
  * STATUSHISTORY rows they leave. boot creates one group, customer and file type, and every
  * transfer refers to them. Each test inserts its own transfer and then changes its status by id,
  * by entity or through invalidateFile. It reads the new values from the entity and the history
- * rows straight from the database with JDBC. The last test compares the filtered status list of
- * getAllStatus with the facade's full list.
+ * rows, each with its status and timestamp, straight from the database with JDBC. The last test
+ * compares the filtered status list of getAllStatus with the facade's full list.
  */
 package com.ibm.webfiletransfer.host;
 
@@ -67,21 +67,48 @@
 				java.sql.Date.valueOf("2021-01-01"), java.sql.Date.valueOf("2021-01-01"), 6101, type, null, 10L);
 	}
 
-	/** The history's statuses of a transfer, oldest first. */
-	private static List<Short> history(Long id) throws Exception {
-		List<Short> statuses = new ArrayList<>();
+	/** One history row: the status a transfer took and when it took it. */
+	private static class HistoryRow {
+		final Short status;
+		final Timestamp timestamp;
+
+		HistoryRow(Short status, Timestamp timestamp) {
+			this.status = status;
+			this.timestamp = timestamp;
+		}
+	}
+
+	private static HistoryRow row(int status, Timestamp timestamp) {
+		return new HistoryRow(s(status), timestamp);
+	}
+
+	/** The history rows of a transfer, oldest first. */
+	private static List<HistoryRow> history(Long id) throws Exception {
+		List<HistoryRow> rows = new ArrayList<>();
 		try (Connection c = WFTHost.connect();
-				PreparedStatement p = c.prepareStatement("SELECT STATUSID FROM PCBOGDB2.STATUSHISTORY "
+				PreparedStatement p = c.prepareStatement("SELECT STATUSID, TIMESTAMP FROM PCBOGDB2.STATUSHISTORY "
 						+ "WHERE FILETRANSACTIONID = ? ORDER BY TIMESTAMP")) {
 			// Reading by JDBC shows what was really written, not what the logic bean reports.
 			p.setLong(1, id);
 			try (ResultSet rs = p.executeQuery()) {
 				while (rs.next()) {
-					statuses.add(rs.getShort(1));
+					rows.add(new HistoryRow(rs.getShort(1), rs.getTimestamp(2)));
 				}
 			}
 		}
-		return statuses;
+		return rows;
+	}
+
+	/**
+	 * The transfer has exactly the expected history rows, oldest first. The statuses are compared
+	 * before the timestamps, so a missing or extra row shows up as a difference in statuses.
+	 */
+	private static void assertHistory(Long id, HistoryRow... expected) throws Exception {
+		List<HistoryRow> rows = history(id);
+		assertArrayEquals(Arrays.stream(expected).map(r -> r.status).toArray(),
+				rows.stream().map(r -> r.status).toArray());
+		assertArrayEquals(Arrays.stream(expected).map(r -> r.timestamp).toArray(),
+				rows.stream().map(r -> r.timestamp).toArray());
 	}
 
 	@Test
@@ -100,12 +127,15 @@
 		logic.changeStatusAndTimeStamp(t, third, s(3));
 		assertEquals(s(3), t.getFk_statusid().getStatusid());
 		assertEquals(third, t.getStatustimestamp());
+		assertEquals("2021-01-03", t.getStatusdate().toString());
 		// This overload takes no timestamp, yet the one it stores is later than third.
 		logic.changeStatus(id, s(4));
 		assertEquals(s(4), t.getFk_statusid().getStatusid());
 		assertEquals(true, t.getStatustimestamp().after(third));
-		// The history holds one row from the insert plus one row per change: 1, 2, 3, 4.
-		assertEquals(Arrays.asList(s(1), s(2), s(3), s(4)), history(id));
+		// The history holds one row from the insert plus one row per change: 1, 2, 3, 4. Each row
+		// carries the timestamp of its change, the last one the timestamp the transfer now has.
+		assertHistory(id, row(1, Timestamp.valueOf("2021-01-01 08:00:00.0")), row(2, second), row(3, third),
+				row(4, t.getStatustimestamp()));
 	}
 
 	@Test
@@ -116,12 +146,18 @@
 		logic.invalidateFile(t.getFiletransferid(), "totals do not match");
 		assertEquals(s(7), t.getFk_statusid().getStatusid());
 		assertEquals("totals do not match", t.getComments());
-		assertEquals(Arrays.asList(s(1), s(7)), history(t.getFiletransferid()));
+		// invalidateFile takes no timestamp, so the transfer and its new row share a later one.
+		Timestamp inserted = Timestamp.valueOf("2021-01-04 08:00:00.0");
+		assertEquals(true, t.getStatustimestamp().after(inserted));
+		assertHistory(t.getFiletransferid(), row(1, inserted), row(7, t.getStatustimestamp()));
 	}
 
 	@Test
 	public void unknownStatusOrTransferChangesNothing() throws Exception {
 		FiletransferLocal t = insert("2021-01-05 08:00:00.0");
+		// Remembered here and compared again after all the failed calls.
+		Timestamp timestamp = t.getStatustimestamp();
+		String date = String.valueOf(t.getStatusdate());
 		try {
 			// Status 99 does not exist, so a FinderException is raised for the id overload and for
 			// the entity overload alike.
@@ -135,15 +171,49 @@
 		} catch (FinderException expected) {
 		}
 		try {
+			logic.changeStatusAndTimeStamp(t.getFiletransferid(), Timestamp.valueOf("2021-01-07 08:00:00.0"), s(99));
+			fail("status and timestamp by id");
+		} catch (FinderException expected) {
+		}
+		try {
 			// An unknown transfer id also raises FinderException.
 			logic.changeStatus(Long.valueOf(999999999L), s(2));
 			fail("transfer");
 		} catch (FinderException expected) {
 		}
-		// After the three failures, the status is still 1 and the history still has one row, so no
-		// failed call wrote anything.
+		try {
+			logic.changeStatusAndTimeStamp(Long.valueOf(999999999L), Timestamp.valueOf("2021-01-07 08:00:00.0"), s(2));
+			fail("transfer with timestamp");
+		} catch (FinderException expected) {
+		}
+		// After the five failures, the status is still 1 with its old timestamp and date, and the
+		// history still has its one row, so no failed call wrote anything.
 		assertEquals(s(1), t.getFk_statusid().getStatusid());
-		assertEquals(Arrays.asList(s(1)), history(t.getFiletransferid()));
+		assertEquals(timestamp, t.getStatustimestamp());
+		assertEquals(date, String.valueOf(t.getStatusdate()));
+		assertHistory(t.getFiletransferid(), row(1, timestamp));
+	}
+
+	@Test
+	public void changesOfOneTransferLeaveAnotherAlone() throws Exception {
+		// The two insert times differ, so a row of the wrong transfer cannot pass for the right one.
+		FiletransferLocal changed = insert("2021-01-08 08:00:00.0");
+		FiletransferLocal other = insert("2021-01-09 08:00:00.0");
+		Timestamp otherTimestamp = other.getStatustimestamp();
+		String otherComments = other.getComments();
+		Timestamp second = Timestamp.valueOf("2021-01-10 09:00:00.0");
+		logic.changeStatusAndTimeStamp(changed.getFiletransferid(), second, s(2));
+		logic.invalidateFile(changed.getFiletransferid(), "wrong period");
+		// Invalidating after an earlier change adds to the history and replaces nothing in it.
+		assertEquals(s(7), changed.getFk_statusid().getStatusid());
+		assertEquals("wrong period", changed.getComments());
+		assertHistory(changed.getFiletransferid(), row(1, Timestamp.valueOf("2021-01-08 08:00:00.0")),
+				row(2, second), row(7, changed.getStatustimestamp()));
+		// The other transfer is exactly as its insert left it.
+		assertEquals(s(1), other.getFk_statusid().getStatusid());
+		assertEquals(otherTimestamp, other.getStatustimestamp());
+		assertEquals(otherComments, other.getComments());
+		assertHistory(other.getFiletransferid(), row(1, Timestamp.valueOf("2021-01-09 08:00:00.0")));
 	}
 
 	@Test
